When the payment time of an unpaid order runs out, the order status header does not say so. The last countdown sentence stays on screen, still asking the buyer to pay within some minutes and seconds, and the heading and its icon do not change either. A screen that is slow to reload, or has no time-over listener, keeps inviting a payment that is too late. At that moment the header should itself show that payment has timed out, in the heading, its icon and the line. An order no longer unpaid must keep its header, and the listener must still be notified.

While the countdown runs, each call of onGetTime writes one sentence into tv_pay_time, built from the minute and the second, which tells the buyer to pay in that time or see the order cancelled automatically. When the countdown ends, onFinished does one thing only: if mlistener is set, it calls onTimeOver. Nothing in that callback touches a widget, so the sentence from the last tick stays where it is. The heading in tv_orderstatus is not touched there either, so it probably still reads as waiting for payment.

Take an order with status 1 whose last tick passes "00" and "01". Today the line reads 请在00分01秒内完成支付，超时订单自动取消 and goes on reading that after the time is up. Whether the buyer ever sees something better depends on the host: it probably reloads the order in onTimeOver, but that takes a while and can fail, and the null check shows that a host without a listener is allowed. With the new behaviour the same order ends with the heading 支付已超时, the cancelled-order icon and the line 订单超时未支付，将自动取消.

I want the header to do this itself and not leave it to each host. The header owns both text views and is the first to know that the time is over, while a host only has the listener. Asking every host to push a text back in would need a new public method and would do nothing for hosts that register no listener. Hiding tv_pay_time at the end would be shorter, but it removes the only explanation at the moment the buyer needs it.

I also do not want to pretend that the order is already cancelled. The countdown is local, and the real status comes with the order data, so claiming a finished cancellation could be wrong for a few seconds. The wording therefore says that payment has timed out and that the order will be cancelled automatically, which agrees with the promise in the tick sentence. The stored order keeps its status, since this is a display matter only. The icon is the cancelled one because it is the closest in meaning and needs no new resource.

The order of the two steps at the end matters. The timed-out display goes first and the listener second, because a host may answer onTimeOver by setting fresh order data straight away. If the display came second, it would overwrite that newer header whenever the fresh data still has status 1. The listener call keeps its own condition, so a host that relies on it is still notified for every order, whatever the header decides to show.

The main trap is a countdown that outlives the unpaid state. For any status other than 1, setPayTime only hides the text, as its comment says, and does not stop a countdown started earlier. So an order that has status 1 when the countdown starts and status 3 after a reload can still reach onFinished. Today that is harmless to the header. Without a check, the new code would put 支付已超时 over an order that has been paid. Reading the status again at the end solves it: with status 3 the method returns before it writes anything, and only the listener is called, as now.

I prefer that check to cancelling the countdown in setPayTime, because cancelling would also silence onTimeOver for hosts that get it today, which nobody is asking for. The check also tolerates a missing order. The countdown can probably be started without any order data, and such a use should go on ending quietly instead of failing on a null reference. The comments on setPayTime and on the class should mention the new ending, so that the reason for the second status check is easy to find.

A test should let a short countdown finish with status 1 and pin both texts, then do the same with the order replaced by one of status 3 before the end and confirm that the heading is unchanged. In both cases onTimeOver should arrive exactly once. A further case should set new order data, still with status 1, from inside onTimeOver and check that its heading wins, which fixes the order of the two steps. Running the first case with no listener shows that the display does not depend on one.

@@ -4,8 +4,9 @@
  * icon of tv_peisong marks progress; it also shows tvSale for after-sale orders. The order it
  * stores is read later by setPayTime and the tvSale click, so setData must run first. For an
  * unpaid order, setPayTime starts a ProCountTimeDown that rewrites tv_pay_time on each tick and
- * notifies the OnTimeOverListener when it ends. setCountDownTime cancels any earlier countdown
- * before it starts a new one.
+ * notifies the OnTimeOverListener when it ends. If the order is still unpaid at that moment, the
+ * header first switches to a timed-out heading, icon and text. setCountDownTime cancels any earlier
+ * countdown before it starts a new one.
  */
 package app.zalletix.view.controls;
 
@@ -171,7 +172,9 @@
     }
     /**
      * Reads the stored order, so it must follow setData. For status 1 it shows tv_pay_time and
-     * restarts the countdown; for any other status it only hides the text.
+     * restarts the countdown; for any other status it only hides the text. A countdown that is
+     * already running is not stopped then, so showPayTimeOver checks the status again when the
+     * time is up.
      */
     public void setPayTime(String time){
         if(orderDetails.getOrderStatus()==1){
@@ -202,7 +205,8 @@
         countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
             @Override
             public void onGetTime(String hours, String minute, String second) {
-                // Only minutes and seconds go into the message.
+                // Only minutes and seconds go into the message. The last one stays until
+                // showPayTimeOver replaces it.
                 tv_pay_time.setText("请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消");
             }
 
@@ -213,6 +217,9 @@
 
             @Override
             public void onFinished() {
+                // Comes before the listener, so that a host which sets new data there has the
+                // last word on the header.
+                showPayTimeOver();
                 // Checked at finish time, so registering the listener late still works, and having
                 // no listener is allowed.
                 if (mlistener!=null){
@@ -225,6 +232,27 @@
     }
 
 
+    /**
+     * Shows that the payment time has run out: the heading, its icon and the countdown text all
+     * change. The stored order is left alone, because the real status only comes with new data.
+     * Does nothing unless the order is still unpaid, since a countdown can outlive that status.
+     */
+    private void showPayTimeOver(){
+        if(orderDetails==null||orderDetails.getOrderStatus()!=1){
+            return;
+        }
+        tv_orderstatus.setText("支付已超时");
+        Drawable drawable = this.getResources().getDrawable(R.drawable.icon_cancel_indent);
+        // Bounds are required because setCompoundDrawables uses them to size the icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_orderstatus.setCompoundDrawables(drawable, null, null, null);
+        // Replaces the sentence of the last tick, which still asks for the payment.
+        tv_pay_time.setText("订单超时未支付，将自动取消");
+    }
+
+    /**
+     * The listener is called when the countdown ends, after the header has been updated.
+     */
     public void setOnTimeOverListener(OnTimeOverListener listener){
         this.mlistener=listener;
 
